A curve request cannot carry a quan value of its own. What it reports comes from the trade config or from the "quan" parameter of its series, so one request can only differ if that series' parameters are altered. Let a caller choose the value for a single request, zero included, and withdraw it again. Requests with no such choice must report what they do today.

getQuanStatus has two sources for its answer, and the request itself is neither of them. With no user session it gives 0. With one, it starts from the left padding in the trade config and lets a "quan" parameter on techRequest take over. A caller who wants one request to use another value therefore has to write a string into the parameters of the DataSeries. That series is handed to the request from outside and is probably held elsewhere too, so such a write can reach further than the one request it was meant for.

I want the choice to live on the request, next to pendingParam and the other per-request state. Copying the series just to change one parameter would also isolate the value, but it would leave two series objects describing the same curve, and the number would still travel as text that can fail with NumberFormatException. A field with a typed setter avoids both. I keep the field private, although its neighbours are public, because nothing depends on it yet and the setter and getter are enough.

The type has to be Integer and not int. Zero is a legitimate result, since it is what the method gives without a session, so it cannot double as "nothing chosen". Null takes that role, and passing null to the setter brings the ordinary lookup back. Take a session whose left padding is 1 and a series whose "quan" is "2": today the result is 2, and with 0 chosen on the request it becomes 0. With the same session and no "quan" parameter, today gives 1, and choosing 2 gives 2 while the series stays untouched.

The remaining question is what happens without a session. I let the chosen value win there as well, because it depends on neither the config nor the series. A request with 2 chosen then answers 2 where the present code logs an error and answers 0. The early return also means that techRequest may be null, or its "quan" may be non-numeric, without harm as long as a value is chosen. When none is chosen, the code goes on to the same session check as before, so existing callers get the same results, the same log entry and the same exception. The comment at the top of the method opens with the no-session case as if it always decides, so it has to put the chosen value first.

A test should pin down four things: a fresh request has no chosen value and follows the old lookup, a chosen 0 beats a "quan" parameter of "2", a chosen value is returned without a session, and null restores the lookup. It is also worth asserting that the series' parameters are unchanged after a value is chosen, since that isolation is the point of the change. Whatever builds the outgoing query probably reads getQuanStatus and would then follow the choice unaided, but that still has to be checked.

@@ -35,6 +35,11 @@
     public int marker;
     public int position;
     public DataSeries pendingParam;
+    /**
+     * Quan value chosen for this request alone. Null means none is chosen, and getQuanStatus looks
+     * the value up in the trade config and the series parameters.
+     */
+    private Integer quanOverride;
 
     public CurveRequest(CurveDataManager owner , final int category, final String stockCode,
             final int period, final int lastIndex , final DataSeries techRequest) {
@@ -144,10 +149,27 @@
         return limit;
     }
     
+    /**
+     * Chooses the quan value for this request only, leaving the series parameters untouched.
+     * Zero is a valid choice; null withdraws the choice.
+     */
+    public void setQuanOverride(Integer quan){
+        quanOverride = quan;
+    }
+    
+    public Integer getQuanOverride(){
+        return quanOverride;
+    }
+    
     public int getQuanStatus(){
-        // Without a session, the result is 0. Otherwise it starts from the trade config's left
-        // padding and is replaced by a "quan" parameter when one is present. techRequest must be
-        // non-null on that path, and a non-numeric quan throws NumberFormatException.
+        // A value chosen on this request wins and needs neither a session nor a tech request.
+        // Failing that, the result is 0 without a session. Otherwise it starts from the trade
+        // config's left padding and is replaced by a "quan" parameter when one is present.
+        // techRequest must be non-null on that path, and a non-numeric quan throws
+        // NumberFormatException.
+        if(quanOverride != null) {
+            return quanOverride;
+        }
         int quan;
         if(AppContext.getUserSession() == null) {
             Logger.error("curvedata", "curvedata_getQuanStatus:getmRuntimeDataManager NULL");
